When the performance details web app is opened with a height ratio, that ratio is not known to the fragment until the base class has finished its own creation step. Anything that step requests, such as the subscription, is set up as if no ratio had been given, so the scrolling layout can be paired with a subscription that is not in slide-up mode. The requested ratio should apply from the start of creation, so that layout, web view height and slide-up mode always match. Opening without a ratio must behave as today. Missing arguments may fail before base creation instead of after it.

The fragment makes three decisions from `heightRatio`: which layout `getWebDrivenLayout` returns, whether `onCreateViewGuarded` sizes the web view, and which slide-up flag `newSubscriptionInstance` passes to the subscription. Each of them tests `heightRatio > 0`. The field starts at `0f`, and its documentation says that 0 means no ratio was given. An unread ratio and an absent ratio therefore look exactly the same to all three tests.

The cause is the order in `onCreateGuarded`. It calls `super.onCreateGuarded(savedInstanceState)` first, and only afterwards reads `HEIGHT_RATIO` from the arguments into the field. While the super call runs, `heightRatio` is still `0f`, whatever the caller asked for. If the base class creates or fetches the subscription in that step, `newSubscriptionInstance` runs against the default value. I expect that it probably does so, because creation is the natural point for it, but this still has to be checked in the base class. Either way, this fragment should not depend on the base class waiting.

The result would be a quiet mismatch, not a crash. The view is created after `onCreateGuarded` has returned, so by then the field holds the real ratio and both the layout and the height are right. Only the subscription would keep the wrong flag, because it receives a plain boolean when it is constructed and nothing here passes it a later value. The comment in `getWebDrivenLayout` claims that the layout and the slide-up flag always agree because they use the same test. That claim holds only if both tests run after the ratio has been read.

Take a ratio of 0.8 on a 2400 px screen, which is the example in the sizing comment. Under the present order, a subscription built during the super call evaluates `0f > 0` and gets false for slide-up. Later the view evaluates `0.8f > 0`, so it uses `R.layout.scrolling_web_driven_layout` and a web view height of 1920 px. With the ratio read first, the same subscription evaluates `0.8f > 0` and gets true, while the layout and the 1920 px height stay as they are.

Now take a null ratio. `getFloat(HEIGHT_RATIO, 0f)` returns 0, so slide-up is false and the layout is `R.layout.web_driven_layout_section`, whichever order is used. This matters because `OrderEditFragment` passes null to `create`, whereas `PerformanceDetailsBottomSheetDialogFragment` passes its `HEIGHT_RATIO`. The order form should therefore see no difference, and the bottom sheet is the caller that can gain from the correction.

The fix is to read the ratio at the top of `onCreateGuarded` and call super after that. The arguments do not depend on anything the super call does: `newSubscriptionInstance` already reads `CONID` straight from `requireArguments()`, whenever it happens to be called. `retainInstance = true` has no part in this problem, so it stays after the super call.

I considered turning `heightRatio` into a property that reads the arguments on every access. That would also remove the ordering problem, but `heightRatio` is a public `var`, so I would have to decide what assigning to it means and whether it should write into the bundle. I also considered reading the ratio directly from the arguments in `newSubscriptionInstance` alone. That would correct the flag, but it would leave two sources for one decision, and any layout request during the super call would still see 0. Moving the read keeps the field's type and its assignability unchanged.

I also want the "was a ratio given" test to exist once. Today it is written out three times, and the comment that promises agreement relies on the copies staying identical. A small private property, `hasHeightRatio`, returns `heightRatio > 0`, and the layout, the sizing and the subscription all use it. It is computed on access instead of being stored, so it cannot drift from the field. The comparison itself does not change, so zero and negative ratios still mean the plain layout without slide-up. The sizing block has uneven indentation around the line I have to touch, so I align those few lines as well.

One side effect concerns a fragment that has no arguments at all. `requireArguments()` in `onCreateGuarded` now throws before the base class does any work, whereas today the super call runs first. Such a fragment cannot start properly in either case, and failing earlier is harmless. The header comment and the comment in `getWebDrivenLayout` need to state the ordering requirement, because otherwise someone could easily put the super call back on the first line.

A test should pin down the order, not just the final value of the field. It should create the fragment with 0.8, drive it through creation, and check that the subscription is constructed with slide-up true and that the scrolling layout is chosen. A second case with a null ratio should check for false and the section layout. If the base class turns out to build the subscription later than I assume, the first case would pass even with the present order, so the test should also request a subscription during base creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the IServer performance details web app in a bottom sheet container. create() puts the id
  * string and an optional height ratio into the arguments, and onCreateGuarded reads the ratio
- * back. A positive ratio selects the scrolling layout, sets the web view to that share of screen
- * height and starts the subscription in slide-up mode. The subscription is built from the CONID
- * argument, so the arguments must be set before it is created.
+ * back before it hands over to the base class. A positive ratio selects the scrolling layout, sets
+ * the web view to that share of screen height and starts the subscription in slide-up mode. The
+ * subscription is built from the CONID argument and the ratio, so the arguments must be set and
+ * the ratio must be read before it is created.
  */
 package com.lannelor.activity.performancedetails
 
@@ -30,6 +31,14 @@
      */
     var heightRatio: Float = 0f
 
+    /**
+     * True when a usable ratio was given. The layout, the web view height and the slide-up flag of
+     * the subscription all depend on this one test. It is only meaningful once onCreateGuarded has
+     * read the ratio, because an unread ratio is 0 as well.
+     */
+    private val hasHeightRatio: Boolean
+        get() = heightRatio > 0
+
     override fun webappType(): WebAppType {
         return WebAppType.IServer
     }
@@ -40,11 +49,14 @@
 
     @Throws(JSONException::class)
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
-        super.onCreateGuarded(savedInstanceState)
-        val args = requireArguments()
+        // The ratio must be read before the super call. The base class may ask for the subscription
+        // or the layout while it runs, and both would otherwise be chosen as if no ratio was given.
+        //
         // If no ratio was stored, it reads as 0. This happens when create() is called with a null
         // ratio.
-        heightRatio = args.getFloat(HEIGHT_RATIO, 0f)
+        heightRatio = requireArguments().getFloat(HEIGHT_RATIO, 0f)
+
+        super.onCreateGuarded(savedInstanceState)
 
         // Retaining the instance keeps heightRatio and the fragment across configuration changes.
         retainInstance = true
@@ -52,10 +64,10 @@
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateViewGuarded(inflater, container, savedInstanceState)
-        if (heightRatio > 0) {
-                // If the inflated layout has no tws_web_view, the height is left as the layout
-                // defines it.
-                val webView = view.findViewById<View?>(R.id.tws_web_view)
+        if (hasHeightRatio) {
+            // If the inflated layout has no tws_web_view, the height is left as the layout
+            // defines it.
+            val webView = view.findViewById<View?>(R.id.tws_web_view)
             if (webView != null) {
                 val layoutParams = webView.layoutParams
                 // For example, a 2400 px screen with a ratio of 0.8 gives a height of 1920 px.
@@ -72,7 +84,8 @@
     ): PerformanceDetailsWebappFragmentSubscription {
         // The !! throws if the fragment was built without CONID. create() always stores it.
         val conidExStr = requireArguments().getString(CONID)!!
-        return PerformanceDetailsWebappFragmentSubscription(key, holder, conidExStr, heightRatio > 0)
+        // The subscription gets the slide-up flag once, here, so the ratio has to be known by now.
+        return PerformanceDetailsWebappFragmentSubscription(key, holder, conidExStr, hasHeightRatio)
     }
 
     override fun createFragmentLogic(): BaseFragmentLogic {
@@ -82,9 +95,10 @@
     }
 
     override fun getWebDrivenLayout(): Int {
-        // The same positive-ratio test chooses the layout here and the slide-up flag in
-        // newSubscriptionInstance, so those two always agree.
-        return if (heightRatio > 0) R.layout.scrolling_web_driven_layout else R.layout.web_driven_layout_section
+        // hasHeightRatio chooses the layout here and the slide-up flag in newSubscriptionInstance.
+        // Those two agree because onCreateGuarded reads the ratio before the base class can ask
+        // for either of them.
+        return if (hasHeightRatio) R.layout.scrolling_web_driven_layout else R.layout.web_driven_layout_section
     }
 
     override fun loggerName() = "PerformanceDetailsWebAppFragment"
